The excellent/good distribution table always lists classes in the order the report data delivers them. To find the class with the highest excellent rate, or the one with the most failing pupils by share, a reader has to scan the whole column. A screen should be able to ask for the rows ordered by any one of the five rates, highest or lowest first. Classes with equal rates should keep their delivered order, and classes without a usable rate should come last either way. Screens that ask for nothing must get today's order, and the received data must not be rearranged.

The conversion loop takes the list from getData() and makes one new row per class while walking it front to back. The comment inside the loop says so directly: the rows come out in the order the classes arrive. Nothing between fetching the list and filling formatData lets a caller influence that order, so the table shows whatever sequence the report source happened to use.

That is reasonable as a default, since a class list usually reads well by class name or number. It is weak for a table whose purpose is comparing classes by rate. The question a teacher brings to it is which class leads or trails on a given rate, and the present code leaves that search to the eye.

A screen could try to sort formatData after the fact, but by then the rates have been through ScoreFormatter.formatDecimalOrPercent and are display text. Sorting formatted text is fragile, and every screen would have to repeat it. The values as received are still at hand here, before the rows are built, so this is the right point to decide the order.

I want the choice to be small: one of the five rates, plus a direction. A nested enum, RateColumn, names the rates, and setRowOrder(column, descending) stores the choice. I use the received names for the constants, so PASS and FAIL rather than the row's qualified and unqualified, because the ordering works on the received beans. Passing null as the column goes back to the delivered order.

I considered fixed directions, such as highest first for excellent and lowest first for fail, but that bakes in a judgement about what the reader is looking for. Someone hunting for the class that needs help wants the highest fail rate on top. An explicit boolean costs one argument and avoids the guess.

The rates are strings, so comparing them as strings is tempting and wrong. It works for "0.1" and "0.35", but "10.5" sorts before "9.5" as text. I therefore parse each rate with Double.valueOf for the comparison only. The parsed number never reaches the row: the bean's original string still goes to the formatter, so the displayed text cannot shift because of the ordering.

Parsing raises the question of rates that are null, blank or not numeric. Throwing would turn a sorting preference into a way to lose the whole table, and treating them as zero would place them among genuine zero rates. parseRate returns null for them, and for NaN too, and the comparator puts those classes at the end in both directions. For that reason I cannot simply reverse an ascending result to get the descending one, since that would bring the blanks to the top.

A concrete case: three classes arrive as 1班, 2班 and 3班 with excellent rates "0.1", "0.35" and "0.2". Today the rows are 1班, 2班, 3班, and with no order chosen they remain so. After setRowOrder(RateColumn.EXCELLENT, true) and a call to formatData(), they are 2班, 3班, 1班. With false as the second argument they are 1班, 3班, 2班.

A second case covers the gaps. Suppose four classes arrive with low rates "0.2", null, "" and "0.4". Ordered by LOW descending, the row for "0.4" comes first, then "0.2", then the null one and the empty one in the order they arrived. Ascending gives "0.2", "0.4", and the same two at the end. Collections.sort is stable, which is what keeps equal rates and the unusable ones in their delivered sequence.

The sort must not run on the list that getData() hands back. That list is the received report, and reordering it would make it impossible to return to the delivered order later, besides surprising anyone else holding it. orderedData() copies it into a new ArrayList and sorts the copy. When no column is set it returns the list from getData() directly, so the default path does the same work as before.

Timing matters for callers. The setter only records the choice; it does not rebuild anything. The container is a type argument of AppHttpForReportCallBack, so it is probably created, filled and formatted in the course of handling a response, before a screen gets hold of it. The screen can then set an order and call formatData() again, which is safe because the method clears formatData before filling it. I state in the setter's comment that the choice applies from the next formatData() call.

The two new fields sit on an object that is probably populated from a response by a mapping library. I mark them transient so that a reflective mapper which honours that modifier neither reads them from the report nor writes them out. The cost is that a container passed through Java serialization would fall back to the delivered order, which is an acceptable outcome for a display preference.

Some comments need to keep up. The header says the source beans are unchanged, and it should also say what decides the row order and that the data list is never rearranged. The note in the loop that ties rows to the arrival order is no longer always true. The bean's remark about doing no numeric parsing still holds for the bean, but it deserves a word on where a rate is now read as a number. I write the code with an anonymous Comparator and final locals rather than a lambda, so it does not depend on a newer language level.

Tests should pin down the default first: without setRowOrder, the rows match the input order exactly. Then each of the five constants should be checked against beans whose five rates would give five different orders, so a mixed-up getter shows. Beyond that come both directions, ties, null and empty rates at the end each way, a pair such as "10.5" and "9.5", and an assertion that the list from getData() has its original sequence after sorting. A last one sets an order, formats, passes null and formats again, expecting the delivered order without duplicate rows.

@@ -3,7 +3,8 @@
  * Counts are copied unchanged as strings. Each of the five rates goes through
  * ScoreFormatter.formatDecimalOrPercent with the flag true. formatData is cleared first, so a
  * repeated call rebuilds the rows instead of appending duplicates. Because the rows are new
- * objects, the source beans are left unchanged.
+ * objects, the source beans are left unchanged. Rows follow the order of the data unless
+ * setRowOrder picks a rate to order them by; the data list itself is never rearranged.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -11,6 +12,8 @@
 import com.valdarex.jk.education.grade.table.ScoreFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,24 @@
  */
 public class TForDistributionOfExcellentAndGoodContainer extends TemplateBase<List<TForDistributionOfExcellentAndGoodContainer.DataBean>
         , List<TForDistributionOfExcellentAndGood>> {
+
+    /**
+     * Rate the rows are ordered by; null keeps the order of getData(). Both fields are transient
+     * because they are a display choice, not part of the received report.
+     */
+    private transient RateColumn orderColumn;
+    private transient boolean orderDescending;
+
+    /**
+     * Orders the rows by one of the five rates, from the next formatData() call on.
+     *
+     * @param column     rate to order by, or null for the order of getData()
+     * @param descending true to put the highest rate first
+     */
+    public void setRowOrder(RateColumn column, boolean descending) {
+        this.orderColumn = column;
+        this.orderDescending = descending;
+    }
 
 
     @Override
@@ -35,10 +56,11 @@
         // Without this clear, a second call would append a second copy of every class row.
         formatData.clear();
 
-        List<DataBean> tempData = getData();
+        List<DataBean> tempData = orderedData();
         TForDistributionOfExcellentAndGood item;
         for (DataBean d : tempData) {
-            // One new row is made per class, in the order the classes arrive from getData().
+            // One new row is made per class. The classes come in the order they arrive from
+            // getData(), or by the rate chosen with setRowOrder.
             item = new TForDistributionOfExcellentAndGood();
             item.setClassName(d.getClzssName());
             item.setExcellentCount(d.getExcellentCount());
@@ -65,8 +87,53 @@
 
 
     /**
+     * Returns the classes in display order. Equal rates keep the order of getData(), and classes
+     * without a usable rate come last in both directions.
+     */
+    private List<DataBean> orderedData() {
+        final RateColumn column = orderColumn;
+        final boolean descending = orderDescending;
+        if (column == null) {
+            return getData();
+        }
+
+        // A copy is sorted, so the received list keeps its own order.
+        List<DataBean> ordered = new ArrayList<>(getData());
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftRate = parseRate(column.rateOf(left));
+                Double rightRate = parseRate(column.rateOf(right));
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return descending ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a received rate as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-class statistics as received. Every field, counts included, is a String, so this class
-     * does no numeric parsing.
+     * does no numeric parsing; the container reads a rate as a number only to order the rows.
      */
     public static class DataBean {
 
@@ -198,4 +265,26 @@
             this.lowRate = lowRate;
         }
     }
+
+    /**
+     * The rates the rows can be ordered by, named as in DataBean.
+     */
+    public enum RateColumn {
+        EXCELLENT, GOOD, PASS, FAIL, LOW;
+
+        private String rateOf(DataBean bean) {
+            switch (this) {
+                case EXCELLENT:
+                    return bean.getExcellentRate();
+                case GOOD:
+                    return bean.getGoodRate();
+                case PASS:
+                    return bean.getPassRate();
+                case FAIL:
+                    return bean.getFailRate();
+                default:
+                    return bean.getLowRate();
+            }
+        }
+    }
 }
